The paging test for the news list stops right after a pull-down reload brings page 1 back. Nothing checks that paging works again after that reload. If the page counter were not reset, scrolling to the end would ask for a page past the last one and add nothing. The test should scroll to the end once more and expect page 2 again, ending with the "no more data" line.

Today newsPagesOnScrollAndReloadsOnPull covers a fixed order of steps. It scrolls to the end of the first page and expects 15 + 1 rows. Then a pull with the network down must leave the list alone and show "刷新失败". Then a pull with the network up must bring the list back to 10 + 1 rows, with "秋冬季节老人如何预防感冒|健康时报|" first. It stops there. That last check shows the list content was replaced, but not that the paging state went back with it. The footer text "没有更多数据了" and the comment "PageCount is 2" show the list keeps track of which page comes next. A reload that swaps the rows but leaves that counter at page 2 would pass the current test. It would only break once the user scrolls down again.

So I extend the test past the reload. After the successful pull, it scrolls to the end again and waits for 15 + 1 rows. It then checks that row 14 is "家族聚会里的健康话题|家族文化报|" and row 15 is the "没有更多数据了|" footer, the same values the first scroll produced. Matching the first round exactly is what shows the reload really started paging over.

The scroll now happens twice, so I move its three steps into a small static helper next to newsList and row. The steps are: select a row near the end, idle the main looper, then report SCROLL_STATE_IDLE to the PullToRefreshListView. The first scroll used setSelection(9) on a list of 10 + 1 entries. That is the last news row, just above the footer. The helper takes the position from the adapter as getCount() - 2, so for 11 entries it selects 9, the same as today. For the second scroll, after the reload, it is also 9. I would rather compute the position than copy a literal 9 into two places that must both stay the last row. Passing main, news and lv into the helper keeps it in the style of the existing static helpers. I considered building a new MainActivity for a separate test, but that would not exercise a reload at all. The whole point is the order of refresh then scroll.

Edge cases: the wait for 15 + 1 follows the same polling pattern as the rest of the file. If paging does not restart, the count stays at 10 + 1 and waitUntil fails instead of passing quietly. The earlier checks do not change. The first scroll still selects position 9 and still expects 16 entries, and the failed and successful pulls keep their assertions. Only the scroll steps move into the helper, and the comment at the first scroll still describes what it does. No import is needed, since AbsListView and shadowOf are already in use.

For example, a list of 11 entries after the good pull. The test today ends with 11 entries and row 0 checked. With the new steps, scrolling makes it 16 entries, row 14 is the family-gathering item and row 15 is the footer. A reload that kept the old page number would leave 11 entries, and the wait would fail.

@@ -34,6 +34,13 @@
 
     static String row(ListView lv, int i) {
         return text(lv.getAdapter().getView(i, null, lv));
+    }
+
+    /** Shows the last news row (the one above the footer line) and lets the list stop there. */
+    static void scrollToEnd(MainActivity main, PullToRefreshListView news, ListView lv) {
+        lv.setSelection(lv.getAdapter().getCount() - 2);
+        shadowOf(main.getMainLooper()).idle();
+        news.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -105,9 +112,7 @@
         ListView lv = newsList(main);
 
         // scroll to the end: the next page is added
-        lv.setSelection(9);
-        shadowOf(main.getMainLooper()).idle();
-        news.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(main, news, lv);
         waitUntil(() -> lv.getAdapter().getCount() == 15 + 1);
         assertEquals("家族聚会里的健康话题|家族文化报|", row(lv, 14));
         assertEquals("没有更多数据了|", text(lv.getAdapter().getView(15, null, lv))); // PageCount is 2
@@ -124,6 +129,12 @@
         pullDown(news);
         waitUntil(() -> lv.getAdapter().getCount() == 10 + 1);
         assertEquals("秋冬季节老人如何预防感冒|健康时报|", row(lv, 0));
+
+        // paging starts over after the reload: the end of page 1 adds page 2 again
+        scrollToEnd(main, news, lv);
+        waitUntil(() -> lv.getAdapter().getCount() == 15 + 1);
+        assertEquals("家族聚会里的健康话题|家族文化报|", row(lv, 14));
+        assertEquals("没有更多数据了|", text(lv.getAdapter().getView(15, null, lv)));
     }
 
     @Test
